When a reply leaves out any optional string field, such as the business module name, the expiry time or a token, the decoded response holds null for that field, not an empty string. The code that handles the reply compares these fields directly, for example checking whether the module name equals "binding" or whether the expiry time is empty. A sparse but valid reply therefore crashes the QR login flow with a null pointer. After decoding, every string field of the response should hold a usable value, and an absent field should read as empty.

The struct decodes a QR code state reply. The two int-valued reads pass the field's current value as the fallback. The fourteen string reads go through jceInputStream.readString(tag, false) and assign the result straight to the field. The false flag marks each tag as optional, so a reply may legally leave any of them out. The question is what readString hands back when it does.

As far as I know the JCE input stream works like this: readString with isRequire false skips to the tag, and if the tag is not there it returns null instead of throwing. The file itself points the same way. writeTo guards every string with a null check, and the constructor's doc says null strings are expected and get left out of the output. So a peer that builds this struct with a null, or simply does not fill a field, produces a wire message without that tag. When that message is read back here, the field probably becomes null, even though every field is declared with an initial value of "".

The program's handler of this reply does not expect that. It calls response.strBusName.equals("binding"), then response.strExpiredTime.equals(""), and then passes strNickName and strHeadImageURL on to the user info. The empty-string check on the expiry time shows the author treats "no expiry" as "", not null. The declared defaults say the same thing.

Take a reply with retCode 0, eQRCodeState 2, and no tag 3. Today readFrom sets strBusName to null, and the handler's equals call throws a NullPointerException inside the callback. The user is left with neither an error callback nor a login. With the fix, strBusName reads as "", the "binding" comparison is false, and the handler moves on to its other branch.

A second case is a reply that carries tokens but no tag 11. Today strExpiredTime becomes null and the equals("") check throws. With the fix it becomes "", the check is false, Long.parseLong is never reached, and the handler keeps whatever expiry it had before. This is the branch that empty string was written for.

I could fix this at the call sites by null-checking each field before using it. That would put the same defensive check in every consumer, and every future consumer would have to remember it. The struct is the one place that knows which tags are optional, and it already promises non-null defaults through its field initialisers. Making readFrom keep that promise is the smaller change and the more honest one.

The other approach the code itself suggests is the one the int fields use: keep the field's current value as the fallback. For a freshly constructed response that gives the same result as "", because the initialisers are "". It goes wrong when an instance is read twice, or was built through the full constructor. A missing strAccessToken or strRefreshToken in a later reply would then silently keep the token from an earlier one. A constructor-built instance with nulls would also stay null, which is exactly the bug. I would rather an absent string mean "empty" every time. So absent tags map to "", the same value each field starts with, not to the earlier value.

This leaves the int and string fields with different fallback rules. I am not touching the int reads. For them "current value" and "declared default" coincide on a fresh instance, and changing them is not what this fix is about. The comment above readFrom will spell out both rules, so nobody assumes they are the same.

For the mechanism I am adding one private static helper that takes the stream and the tag. It calls readString(tag, false) exactly as the file does now and returns "" when the result is null. I prefer this to a different read overload of the input stream, because the file already uses readString this way, and the helper keeps each read to one line. It also gives the rule a single place with a comment. Each string read in readFrom then calls the helper with the same tag it uses today, so tag order and numbering stay exactly as they are. The header comment's warning about keeping readFrom and writeTo in step still holds.

Nothing on the wire changes. writeTo is untouched. The full constructor still stores nulls as given, and a null still leaves its tag out of the output. The only difference on the reading side is that a tag that is absent now decodes as "" and not as null.

A tag that is present and carries an empty string already decodes to "" today. After the fix, "absent" and "present but empty" are indistinguishable to a reader of this struct. The handler already treats both the same way, through its equals("") check on the expiry time, so no consumer loses anything it relies on.

Some comments need updating. The header should state that decoded strings are never null. The doc on strExpiredTime should say it is empty when the reply omits tag 11, since the handler branches on exactly that. The comment in writeTo should note that a missing tag can now only come from a null the caller set, because readFrom no longer produces one. The constructor doc should point out the contrast with readFrom.

A test should build a JceOutputStream from a response whose string fields are all null, with retCode and eQRCodeState set. It should read that into a fresh response and assert that each of the fourteen strings equals "" and that the ints match. A second case should read into an instance whose strAccessToken was "old" and confirm it becomes "", not "old". A third should check a round trip of a fully populated response to guard the tag numbers.

Callers keep compiling and keep getting the same values for every field the server sends. The one observable difference is that a field the server leaves out is now "" where it used to be null. That difference is the purpose of the fix.

@@ -3,6 +3,8 @@
  * state, the logged-in account's identity, tokens, expiry and profile, and the device identity.
  * Fields map to JCE tags 0 to 15 in declaration order, and readFrom and writeTo walk them in that
  * same order, so adding or retagging a field means changing both methods together.
+ * Every string tag is optional on the wire; after readFrom an absent string tag reads as the
+ * empty string, never as null, so code handling the reply can compare the fields directly.
  */
 package com.tencent.display.login.qrcode.SmartService;
 
@@ -37,8 +39,8 @@
     public String strTVSId = ""; //TVSId
 
     /**
-     * The expiry time is kept as the string that arrives on the wire; nothing in this class parses
-     * it into a number or date.
+     * The expiry time is kept as the string that arrives on the wire, or the empty string when the
+     * reply leaves tag 11 out; nothing in this class parses it into a number or date.
      */
     public String strExpiredTime = ""; //登录accessToken过期时间
 
@@ -60,31 +62,42 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Int fields pass their current value as the fallback for an absent tag, so a reply
-        // without tag 0 leaves retCode at 0 or at its earlier value.
+        // without tag 0 leaves retCode at 0 or at its earlier value. String fields fall back to
+        // the empty string instead, so an absent token never keeps a value from an earlier read.
         this.retCode = jceInputStream.read(this.retCode, 0, false);
-        this.errMsg = jceInputStream.readString(1, false);
+        this.errMsg = readOptionalString(jceInputStream, 1);
         // The QR code state is read as a plain int; SetQRCodeStateReq sends a state under the same
         // field name.
         this.eQRCodeState = jceInputStream.read(this.eQRCodeState, 2, false);
-        this.strBusName = jceInputStream.readString(3, false);
-        this.strClientID = jceInputStream.readString(4, false);
-        this.strAcctType = jceInputStream.readString(5, false);
-        this.strAppId = jceInputStream.readString(6, false);
-        this.strOpenID = jceInputStream.readString(7, false);
-        this.strAccessToken = jceInputStream.readString(8, false);
-        this.strRefreshToken = jceInputStream.readString(9, false);
-        this.strTVSId = jceInputStream.readString(10, false);
-        this.strExpiredTime = jceInputStream.readString(11, false);
-        this.strProductId = jceInputStream.readString(12, false);
-        this.strDSN = jceInputStream.readString(13, false);
-        this.strNickName = jceInputStream.readString(14, false);
-        this.strHeadImageURL = jceInputStream.readString(15, false);
+        this.strBusName = readOptionalString(jceInputStream, 3);
+        this.strClientID = readOptionalString(jceInputStream, 4);
+        this.strAcctType = readOptionalString(jceInputStream, 5);
+        this.strAppId = readOptionalString(jceInputStream, 6);
+        this.strOpenID = readOptionalString(jceInputStream, 7);
+        this.strAccessToken = readOptionalString(jceInputStream, 8);
+        this.strRefreshToken = readOptionalString(jceInputStream, 9);
+        this.strTVSId = readOptionalString(jceInputStream, 10);
+        this.strExpiredTime = readOptionalString(jceInputStream, 11);
+        this.strProductId = readOptionalString(jceInputStream, 12);
+        this.strDSN = readOptionalString(jceInputStream, 13);
+        this.strNickName = readOptionalString(jceInputStream, 14);
+        this.strHeadImageURL = readOptionalString(jceInputStream, 15);
+    }
+
+    /**
+     * Reads an optional string tag. readString yields null when the tag is not in the reply, so
+     * that case is mapped to the empty string every string field is declared with.
+     */
+    private static String readOptionalString(JceInputStream jceInputStream, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : "";
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // retCode and eQRCodeState are always written, while each string is written only when
-        // non-null, so a null string leaves its tag out of the output entirely.
+        // non-null, so a null string leaves its tag out of the output entirely. readFrom never
+        // leaves a null behind, so a missing tag here only comes from a null set by the caller.
         jceOutputStream.write(this.retCode, 0);
         if (this.errMsg != null) {
             jceOutputStream.write(this.errMsg, 1);
@@ -133,7 +146,8 @@
 
     /**
      * Stores each argument as given, including nulls; a null string is then left out by writeTo
-     * rather than written as empty.
+     * rather than written as empty. A later readFrom replaces every string, absent tags included,
+     * so no null survives decoding.
      */
     public GetQRCodeStateAndAcctInfoResp(int retCode, String errMsg, int eQRCodeState, String strBusName, String strClientID, String strAcctType, String strAppId, String strOpenID, String strAccessToken, String strRefreshToken, String strTVSId, String strExpiredTime, String strProductId, String strDSN, String strNickName, String strHeadImageURL) {
         this.retCode = retCode;
